When the server leaves out the length of one or both CSV files, the update dialog is misleading. If both lengths are missing, it sits at 0% with no text for the whole download, so it looks frozen. If only one is missing, the total comes out too small, and the bar can run past its maximum while the second file is read. Progress should be shown honestly in both cases. When the full size is unknown, the dialog should show that work is going on and how much has been read so far. Downloads that report both lengths should look exactly as they do now.

Today doInBackground opens both connections and stores the sum of the two getContentLength results in totalFilesSize. Then it reads the poems file and the authors file line by line, publishing a running character count after each line. onProgressUpdate acts only when totalFilesSize is above zero. In that case it writes "current/total" under the message and sets the bar to charsRead * 100 / totalFilesSize. Otherwise it does nothing.

getContentLength returns -1 when the header is missing, as the existing comment says. If both lengths are missing, the sum is -2. The test in onProgressUpdate then fails for the whole download, so the dialog keeps its bare message and a bar stuck at 0 until onPostExecute dismisses it. On a slow connection that looks like a hang, and the dialog cannot be cancelled.

The single-missing case is worse because it produces wrong output. Say the poems file reports 20000 and the authors file reports nothing. The sum is 19999, which passes the test. At 5120 characters the message shows "5KB/19KB" and the bar shows 512000 / 19999 = 25. That looks fine, but 19999 covers only the poems file. Once the authors file is being read, the count keeps growing past that total. At 22000 characters the bar is asked for 2200000 / 19999 = 110, which is past the setMax(100) limit. The text then reads "21KB/19KB", with the current amount larger than the total.

So the total is trustworthy only when both lengths are known. I want totalFilesSize to hold the sum only when both values are zero or more, and to be 0 otherwise. That reuses the meaning the field already has, where zero means no usable total. It also keeps the existing totalFilesSize > 0 test in onProgressUpdate as the single switch between the two display modes. I prefer this to adding only the known length, or to guessing the missing part, because any partial total produces the overshoot above.

For the unknown case, the natural display is an indeterminate horizontal bar plus the amount read so far. The dialog already starts with setIndeterminate(false), so I flip it to true from onProgressUpdate, which runs on the UI thread. It only needs to happen once. I keep a boolean flag that is touched only on the UI thread, so later updates do not call setIndeterminate again on every line. onPreExecute resets that flag next to its setIndeterminate(false) call, which keeps the flag and the dialog state in step. The message in this mode is the base text, a newline, and the formatted current amount with no slash and no total.

I could have hidden the bar, or changed the message only when the first file finished. But a moving bar with a growing number is the usual way to show "working, size unknown". It also needs nothing beyond ProgressDialog calls the file already makes. I avoid calls such as setProgressNumberFormat because I am not sure which platform level the app targets.

Both branches now need to turn a count into "NKB" or "NB". The existing code repeats that if/else once for the total and once for the current amount, and I would need it a third time. So I move it into a small private formatSize helper. The existing comment explaining the strictly-greater test moves with it, so that note stays true: exactly 1024 still gives "1024B", and 2048 still gives "2KB" through integer division.

The base message "Descarcare actualizare de pe internet ..." would also appear in three places: onPreExecute, the known-total message and the unknown-total message. I put it in one constant next to TAG so the three cannot drift apart. The text itself stays character for character, so users see the same wording.

Now the examples under the new code. With lengths 16384 and 4096 the total is 20480. At 5120 characters the message is "5KB/20KB" and the bar is 25, exactly as today, so downloads with both headers are unchanged. With 20000 and a missing length the total is 0. The first published count switches the bar to indeterminate, and at 22000 characters the message shows "21KB" alone, with no impossible ratio and no overshoot. With both lengths missing, the user now sees the count grow instead of a frozen 0.

A few edge cases. A reported length of 0 counts as known, so two empty files give a total of 0. In that case no line is published and nothing changes on screen. If one file is empty and the other has content, the sum is just the other length, which is correct. Character counts stay at or below byte counts, since readLine strips terminators and UTF-8 characters take at least one byte. So when both lengths are known the bar still stays within its maximum, as today.

Thread visibility is unchanged. totalFilesSize is still written once, before the first publishProgress. The AsyncTask hand-off to the UI thread should make that write visible by the time onProgressUpdate runs, as it probably already does today. The new flag lives purely on the UI thread.

Nothing changes for callers. The constructor, the execute parameter, the Boolean result and the callback with both strings stay as they are. The existing call in UpdateDataBases, which passes the activity and itself as the callback, keeps working. The URLs, timeouts, read loops and error handling are untouched.

Comments need updating. The comment above totalFilesSize should also say that it stays 0 when either length is missing. The comment at the sum in doInBackground should explain why a partial sum is rejected, not only that -1 lowers it. The comment in onProgressUpdate should describe the new fallback instead of saying nothing is shown. The class header should mention that the bar becomes indeterminate when the full size is unknown.

A test should pin down four things. First, with both lengths known, the message and percentage match today's values, as in 5120 of 20480 giving "5KB/20KB" and 25. Second, with one length at -1, the dialog turns indeterminate and shows only the current amount. Third, with both at -1, the same fallback appears. Fourth, formatSize keeps its boundary: 1024 gives "1024B" and 1025 gives "1KB".

@@ -5,7 +5,8 @@
  * either one, so their lengths can be summed into totalFilesSize, and then reads each file line by
  * line while publishing a running character count. onPostExecute dismisses the dialog and passes
  * both strings to the callback; each string is either the whole file or empty, because it is
- * assigned only after its read loop finishes.
+ * assigned only after its read loop finishes. When the server does not send the length of both
+ * files, the bar is switched to indeterminate and only the amount read so far is shown.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -23,6 +24,7 @@
 public class URLGetDBFiles extends AsyncTask<String, Integer, Boolean> {
 
 	private static final String TAG = "PoeziiRomanesti";
+	private static final String DOWNLOAD_MESSAGE = "Descarcare actualizare de pe internet ...";
 
 	private String strResultDBPoems, strResultDBAuthors;
 	private FragmentActivity_Main mainActivityObj  = null;
@@ -30,9 +32,15 @@
 	private Interface_OnDBFilesReceived _callBack;
 	/**
 	 * Written in doInBackground and read in onProgressUpdate, so it stays 0 until both connections
-	 * are open.
+	 * are open. It also stays 0 when the server leaves out the length of either file, because a
+	 * partial sum would give a wrong percentage.
 	 */
 	private int totalFilesSize = 0;
+	/**
+	 * Set in onProgressUpdate the first time a progress arrives with no known total, so the dialog
+	 * is switched to an indeterminate bar only once. Used only on the UI thread.
+	 */
+	private boolean progressIndeterminate = false;
 
 
 	public URLGetDBFiles(FragmentActivity_Main activity, Interface_OnDBFilesReceived callBack)
@@ -44,8 +52,9 @@
 	@Override
 	protected void onPreExecute() {
 		connectionProgressDialog = new ProgressDialog(this.mainActivityObj);
-		connectionProgressDialog.setMessage("Descarcare actualizare de pe internet ...");
+		connectionProgressDialog.setMessage(DOWNLOAD_MESSAGE);
 		connectionProgressDialog.setIndeterminate(false);
+		progressIndeterminate = false;
 		connectionProgressDialog.setCancelable(false);
 		connectionProgressDialog.setMax(100);
 		connectionProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -59,30 +68,40 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		int charsRead = progress[0];
+		String strCurrent = formatSize(charsRead);
 		
-		// A total is known only when the server sent the lengths, so without one neither size nor
-		// progress is shown.
+		// A total is known only when the server sent both lengths. Without one the bar cannot show a
+		// percentage, so it is switched to indeterminate and only the amount read so far is shown.
 		if (totalFilesSize > 0)
 		{
-			String strTotal, strCurrent;
+			String strTotal = formatSize(totalFilesSize);
 			
-			// The test is strictly greater, so exactly 1024 shows "1024B", while 2048 shows "2KB"
-			// through integer division.
-			if (totalFilesSize > 1024)
-				strTotal = String.valueOf(totalFilesSize / 1024) + "KB";
-			else 
-				strTotal = String.valueOf(totalFilesSize) + "B";
-			
-			if (charsRead > 1024)
-				strCurrent = String.valueOf(charsRead / 1024) + "KB";
-			else 
-				strCurrent = String.valueOf(charsRead) + "B";
-			
-			connectionProgressDialog.setMessage("Descarcare actualizare de pe internet ...\n" + strCurrent + "/" + strTotal);
+			connectionProgressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + strCurrent + "/" + strTotal);
 
 			// Example: 5120 characters read of a 20480 total gives 5120*100/20480 = 25 percent.
 			connectionProgressDialog.setProgress((charsRead * 100) / totalFilesSize);
 		}
+		else
+		{
+			if (!progressIndeterminate)
+			{
+				connectionProgressDialog.setIndeterminate(true);
+				progressIndeterminate = true;
+			}
+			connectionProgressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + strCurrent);
+		}
+	}
+
+	/**
+	 * Formats a character or byte count for the dialog. The test is strictly greater, so exactly
+	 * 1024 gives "1024B", while 2048 gives "2KB" through integer division.
+	 */
+	private String formatSize(int size)
+	{
+		if (size > 1024)
+			return String.valueOf(size / 1024) + "KB";
+		else 
+			return String.valueOf(size) + "B";
 	}
 
 	@Override
@@ -106,8 +125,15 @@
 			connectionAuthors.setReadTimeout(10000);
 			connectionAuthors.connect();
 			
-			// getContentLength gives -1 for a missing length, which lowers this sum.
-			totalFilesSize = connectionPoems.getContentLength() + connectionAuthors.getContentLength();
+			// getContentLength gives -1 for a missing length. A sum with a missing length would be
+			// too low and let the progress run past 100, so the total is kept only when both lengths
+			// are known, and is 0 otherwise.
+			int lengthPoems = connectionPoems.getContentLength();
+			int lengthAuthors = connectionAuthors.getContentLength();
+			if (lengthPoems >= 0 && lengthAuthors >= 0)
+				totalFilesSize = lengthPoems + lengthAuthors;
+			else
+				totalFilesSize = 0;
 			int totalCharsRead = 0;
 			
 			BufferedReader bufferReaderPoems = new BufferedReader(new InputStreamReader(connectionPoems.getInputStream()));
